The info HUD always shows horizontal speed in blocks per second. Players who think in everyday speed units have to convert it in their heads. Add an opt-in setting to show the speed row in km/h. Offer it only while the speed row is enabled.

Today the speed row takes the horizontal change in x and z since the last position and multiplies it by 20 to get blocks per second. It eases `smoothSpeed` 15% of the way toward that reading on each draw call, then always prints it as "%.2f b/s". Blocks per second is precise but not intuitive for many players. Since one block is one metre, km/h is simply b/s times 3.6, so the HUD can give a more familiar figure cheaply.

I'll model the option the way the file already handles `nether`: a `BoolSetting` that defaults to false and whose visibility depends on its parent row. Here that means a `kmh` toggle shown only while `speed.on()`, through a small `speedOn()` predicate like `coordsOn()`. Defaulting to off keeps the current display for everyone who doesn't opt in. I considered converting the value before smoothing. Instead I'll keep `smoothSpeed` in b/s and convert only when formatting. That way the carried state means one thing, and flipping the toggle never causes the smoothed value to jump or re-converge.

The km/h text uses one decimal, because at 3.6× the second decimal is mostly noise. Row widths are already measured from each row's text, so the panel resizes itself to fit the different string with no further work. The new setting key probably also needs a translation entry next to the existing ones; I still have to check that, because it lives outside this file. A test should check both formats for a fixed smoothed value. It should also check that the toggle only changes the text, not the smoothing.

For example, with a smoothed speed of 4.317 the row reads "4.32 b/s" today, and still does with the toggle off. With it on, it reads "15.5 km/h", since 4.317 × 3.6 ≈ 15.54. At rest both forms show zero: "0.00 b/s" and "0.0 km/h".

@@ -42,6 +42,13 @@
     }
     public final BoolSetting facing = add(new BoolSetting("facing", true));
     public final BoolSetting speed = add(new BoolSetting("speed", true));
+    /**
+     * Shows the speed row in km/h instead of blocks per second; offered only while speed is shown.
+     */
+    public final BoolSetting kmh = (BoolSetting) add(new BoolSetting("kmh", false)).visibleIf(this::speedOn);
+    private boolean speedOn() {
+        return speed.on();
+    }
 
     /**
      * Exponentially smoothed horizontal speed, carried across draw calls.
@@ -89,7 +96,11 @@
             // toward a steady 10 it shows 1.5, then 2.78; it advances per draw call rather than
             // per tick.
             smoothSpeed += (bps - smoothSpeed) * 0.15f;
-            lines.add(new String[]{"gauge", String.format(Locale.ROOT, "%.2f b/s", smoothSpeed)});
+            // One block is one metre, so km/h is b/s times 3.6; smoothing itself always stays in b/s.
+            String text = kmh.on()
+                    ? String.format(Locale.ROOT, "%.1f km/h", smoothSpeed * 3.6f)
+                    : String.format(Locale.ROOT, "%.2f b/s", smoothSpeed);
+            lines.add(new String[]{"gauge", text});
         }
 
         float size = 6.8f, rowH = 11f, w = 0f;
